The video status list for a category always opens sorted newest-first. This happens even when the user chose "Most popular" or "Old to New" a moment earlier. Leaving the screen, opening another category or rotating the device throws that choice away, so the user has to pick it again on every visit.

The screen should reopen with the sort the user last picked: the same button highlighted, the arrow pointing the same way, and the first page fetched in that order. If nothing usable has been saved, it should start newest-first as it does now.

Today the starting sort is fixed in onCreate. current_sorting is set to sort_created_at_desc, and last_sort_in_created_at is set to match. toggleSorting is then called once, which highlights the date button, sets order_by to "NO" and requests the first page with &shorting=NO.

The two click listeners change current_sorting and call toggleSorting again, but that value lives only in the activity's fields. It does not survive the activity being finished and recreated. Every fresh onCreate therefore lands on newest-first, and so does a rotation, since onCreate runs again then.

The activity already holds a preferences handle. theme() opens the "VALUES" preferences, keeps the handle in sharedPreferences and reads THEME from it, and onCreate calls theme() right after super.onCreate. The store for a small user choice is therefore already open by the time the sort is decided, and the file already follows the pattern of a saved setting with a fallback default, as THEME falls back to 3. I use the same handle and the same file, with one new int key for the sort code.

The value stored is the existing sort code, 1 to 4, rather than the order_by string. Those codes are what current_sorting and the two last_sort fields hold, so restoring one needs no mapping back. Storing the code also means the server-facing strings "NO", "ON", "POD" and "POA" stay confined to toggleSorting. That does tie the numbering of sort_created_at_desc and the other three fields to saved data, so I say in their comment that they must not be renumbered.

The sort is saved inside toggleSorting rather than in the two click listeners. Every path that changes the active sort ends in toggleSorting, so one save point covers both buttons and any future caller. The save is guarded so that only the four known codes are written. Today a current_sorting outside 1 to 4 greys both buttons, keeps the old order_by and still reloads. I keep that behaviour but do not persist such a code, because it would come back on the next visit as a screen with no highlighted button.

Reading goes through a small helper. It takes the saved int with sort_created_at_desc as the default, and returns newest-first for anything that is not one of the four codes. Nothing in this activity can write an unknown code after the guard, but the key sits in a shared preferences file, and a bad value should never leave the screen in the grey, nothing-selected state.

The subtle part is the two last_sort fields, which decide what the next tap on each button does. Today last_sort_in_created_at starts at desc, so the first date tap gives oldest-first, and last_sort_id_download starts at 0, so the first downloads tap gives descending. After restoring, I set whichever of the two belongs to the restored code to that code and leave the other at 0. For a restored created_at sort this reproduces today's start exactly: desc gives a first date tap of asc, and asc gives a first date tap of desc. For a restored download sort, the downloads button flips direction on its first tap as the user would expect. The date button, still 0, gives newest-first on its first tap, which matches the fresh behaviour of the downloads button. The comment that says 0 means "the downloads button has not been tapped yet" becomes too narrow, so I reword it to cover either button.

I considered keeping the sort per category, with the category id in the key. The sort is about how the user likes to browse rather than about a category. catid can also be an empty string when the extra is missing, and a key per id would leave a growing set of entries behind. One global key is simpler and matches how the choice feels in the interface, so I keep a single key.

I also considered onSaveInstanceState. It would only cover rotation and process recreation, not leaving the screen and coming back from the category list, which is the common case. The preferences approach covers all of these at once.

Two examples show the change. Suppose the user taps the downloads button once, so current_sorting becomes 3 and the request carries &shorting=POD, then presses back and opens the same category again. Under the present lines the second visit sends &shorting=NO with "New to Old" highlighted. Under the new lines toggleSorting saved 3, onCreate restores current_sorting to 3 and sets last_sort_id_download to 3, and the first request carries &shorting=POD with the downloads arrow at scaleY 1. The next tap on downloads then gives 4, "POA". In the second example the stored value is 7 for whatever reason. readSavedSorting returns 1, so the screen starts as it does today with "NO", last_sort_in_created_at is 1, and the next date tap gives "ON".

The rest of the activity does not change. The request addresses are still built only in onCreate, toggleSorting and onLoadMore, the paging fields are untouched, and the toast in toggleSorting now simply names the restored sort on entry instead of always saying "New to Old". The fragment that starts this activity with a plain Intent and the test that checks the intent's target class name are unaffected, since the class name, its extras and its public methods stay as they are. I save with apply() so the write does not block the click on the UI thread. I also update the comments on current_sorting, on the sort codes, on toggleSorting and on theme() so they mention the saved value.

A test should write 3 under the new key in "VALUES" before launching the activity, then check that the first request address ends in &shorting=POD and that the downloads label uses the selected colour. A second case should tap the date button twice from a fresh start and check that the stored value is 1 again. A third should store an out-of-range value and check that the screen falls back to &shorting=NO.

@@ -102,6 +102,8 @@
     /**
      * Sort codes stored in current_sorting. Each code pairs a field with a direction, and
      * toggleSorting maps each code to the order_by value sent as the shorting parameter.
+     * The same codes are saved in preferences under PREF_VIDEO_SORT, so they must not be
+     * renumbered.
      */
     private int sort_created_at_asc = 2;
     private int sort_created_at_desc = 1;
@@ -109,14 +111,20 @@
     private int sort_download_desc = 3;
 
     /**
-     * The sort that the next toggleSorting call applies; onCreate and both click listeners set it
-     * before calling.
+     * Key in the "VALUES" preferences that keeps the last sort code chosen, so the list reopens
+     * in the same order on the next visit.
+     */
+    private static final String PREF_VIDEO_SORT = "CATEGORY_VIDEO_SORT";
+
+    /**
+     * The sort that the next toggleSorting call applies; onCreate sets it from the saved sort and
+     * both click listeners set it before calling.
      */
     private int current_sorting;
     /**
      * Last direction chosen on each sort button, kept apart so that each button flips its own
-     * direction. The value 0 means the downloads button has not been tapped yet, so its first tap
-     * gives descending.
+     * direction. The value 0 means that button has not been used yet, so its first tap gives
+     * descending.
      */
     private int last_sort_id_download = 0;
     private int last_sort_in_created_at = 0;
@@ -204,10 +212,15 @@
 
 
 
-        // Starts on newest-first. last_sort_in_created_at is set to match, so the first tap on the
-        // date button switches to oldest-first.
-        current_sorting = sort_created_at_desc;
-        last_sort_in_created_at = sort_created_at_desc;
+        // Starts on the sort saved from the last visit, or newest-first when none was saved. The
+        // last direction of the matching button is set to the restored sort, so the first tap on
+        // that button flips it; the other button stays at 0 and starts descending.
+        current_sorting = readSavedSorting();
+        if (current_sorting == sort_download_desc || current_sorting == sort_download_asc) {
+            last_sort_id_download = current_sorting;
+        } else {
+            last_sort_in_created_at = current_sorting;
+        }
 
         layoutSortByDownload = findViewById(R.id.layoutSortByDownload);
         layoutSortByNewAndOld = findViewById(R.id.layoutSortByNewAndOld);
@@ -284,8 +297,9 @@
      * Applies current_sorting. It highlights the chosen button and points its arrow with scaleY 1
      * for descending or -1 for ascending. It then sets order_by, empties the list and requests the
      * first page with the new sort. Clearing first matters: serverRequest shows the full-screen
-     * loader only for an empty list. A current_sorting outside 1 to 4 greys both buttons and keeps
-     * the old order_by, but still reloads.
+     * loader only for an empty list. A known sort is saved for the next visit before the list is
+     * cleared. A current_sorting outside 1 to 4 greys both buttons, keeps the old order_by and is
+     * not saved, but still reloads.
      */
     private void toggleSorting() throws Throwable {
         int selectedTextColor = Color.parseColor("#152227");
@@ -352,6 +366,9 @@
 
         }
 
+
+        // Remembers the chosen sort so the next visit opens with it.
+        saveSorting(current_sorting);
 
         modelVideoListList.clear();
         videoListAdapter.notifyDataSetChanged();
@@ -547,7 +564,8 @@
 
     /**
      * Keeps the preferences handle and the theme number in fields and applies the theme through
-     * MYPlayerUtility; onCreate calls it before setContentView.
+     * MYPlayerUtility; onCreate calls it before setContentView. The same handle is later used to
+     * read and save the sort.
      */
     public void theme() {
 
@@ -558,4 +576,34 @@
         MYPlayerUtility.settingTheme(CategoryViewVideoStatus.this, theme);
 
     }
+
+    /**
+     * True for the four sort codes that toggleSorting knows how to apply.
+     */
+    private boolean isKnownSorting(int sorting) {
+        return sorting == sort_created_at_desc || sorting == sort_created_at_asc
+                || sorting == sort_download_desc || sorting == sort_download_asc;
+    }
+
+    /**
+     * Returns the sort saved on an earlier visit. Falls back to newest-first when nothing was
+     * saved or the saved value is not a known sort code.
+     */
+    private int readSavedSorting() {
+        int saved = sharedPreferences.getInt(PREF_VIDEO_SORT, sort_created_at_desc);
+        if (!isKnownSorting(saved)) {
+            return sort_created_at_desc;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores sorting for the next visit; an unknown code is ignored so that it never comes back
+     * as a screen with no sort selected.
+     */
+    private void saveSorting(int sorting) {
+        if (isKnownSorting(sorting)) {
+            sharedPreferences.edit().putInt(PREF_VIDEO_SORT, sorting).apply();
+        }
+    }
 }
